A join request read from a stream leaves guildID at 0 in several different situations: the body was empty, the legacy header was damaged, or the newer layout carried no usable id. A request that really sent 0 looks exactly the same, so whoever handles the message cannot tell a malformed request from a genuine one.

Let each JoinGuild report whether an id was received and, if not, which of these cases applied. A message built in memory should say that nothing was read. Ids, versions, exceptions, printed text, the wire layouts and the serialized form must all stay as they are.

The trouble is in how the stream constructor ends. When the stream has nothing available, it sets the version to V1 and returns. When the first byte is 42 and one of the next three bytes is not 0, it returns with no further action. In both cases guildID keeps its initial 0L, and the object looks like a normal message. The comment on the field admits that it stays 0, but nothing a caller can query says why.

The newer layout has the same gap. In readFields, only PRESENT assigns the id. An empty stream, or a status other than PRESENT and INVALID, returns true with guildID unchanged, while INVALID returns false. That boolean belongs to the reading protocol and is not kept in the message. Anyone holding the finished object sees 0 and has to guess between a missing field, an invalid one and a real zero.

Three inputs show it. An empty body gives guildID 0. The bytes 42, 0, 7 give guildID 0, because the third read returns 7 and the constructor leaves. The bytes 42, 0, 0, 0 followed by a long of 0 also give guildID 0, this time because 0 was sent. With the new code these report EMPTY_BODY, BAD_LEGACY_HEADER and RECEIVED respectively, with guildID still 0 in all three. A legacy body carrying 5 gives guildID 5 as it does now, and also reports RECEIVED.

I could throw on the damaged cases, but that would turn messages that are accepted today into exceptions, and MessageFactory simply returns new JoinGuild(stream), so the exception would pass straight through that call. I could also use a sentinel such as -1 in guildID, but the field is public and a changed value would reach anything that reads it, including the write methods. Keeping the id as it is and recording the outcome beside it is the only option that leaves existing readers alone.

A plain boolean would separate received from not received, but the code already has distinct failure exits, and they mean different things. An empty body still marks the message V1, a bad legacy header does not set a version on that path, and an INVALID field makes readFields return false. Collapsing them would throw away knowledge at the one point where it exists. A small enum with one constant per exit costs little and lets a handler treat an empty request differently from a corrupt one. I nest it in JoinGuild because it describes only this message.

The class declares a serialVersionUID, so I take it that instances can be serialized, probably through Message. An ordinary new field would then become part of that form. I make the status transient to keep the form untouched, which means a deserialized message comes back with null there. The same null is what a message from the no-argument constructor holds, since I give the field no initializer. The accessor maps null to NOT_READ, so both cases are answered in one place and callers never receive null.

The three copied header checks are where the bad-header status has to be set. Repeating the assignment in each would leave three places to keep in step, so I fold them into one loop that reads up to three bytes and stops at the first that is not 0. The early stop matters: the present code consumes nothing after the offending byte, and the loop must leave the stream at the same position. For 42, 0, 7 both versions read exactly those three bytes. A read that returns -1 at the end of the stream is also not 0, so a truncated header counts as a bad one, just as it silently does now.

In readFields I set FIELD_ABSENT before looking at the stream, then overwrite it in the two cases that know better. That covers both the empty stream and any status the switch does not name, without adding a default branch. PRESENT records RECEIVED only after readLong has returned, so a failure in that call never leaves a message claiming an id it did not get. The return values stay the same: false for INVALID, true otherwise.

One subtlety is that guildID can be assigned from outside. GuildSummaryScreen does this on a message it has just created, setting the id from the guild summary. Such a message reports NOT_READ even though it holds a perfectly good id. That is correct for a status about reading, but the name could mislead, so the accessor's comment states that assigning the field by hand does not change the answer. Handlers should consult it only for incoming messages.

The comments need attention as well. The one on guildID names only the empty body and the legacy header, although the field also stays 0 when the newer layout brings no id. I reword it to cover every case and point to the accessor. The file header and the comment on readFields each get a sentence about the recorded outcome.

Tests should pin each status together with guildID and the stream position. Useful inputs are the empty body, a nonzero byte at each of the three header positions, a header cut short, a legacy id of 0 and one of 5. For the newer layout I would cover a present field, an INVALID one and nothing after the 43. A message from the no-argument constructor should report NOT_READ before and after its id is assigned, and so should one that has been through serialization, if Message does support that.

@@ -2,6 +2,7 @@
  * Asks to join the guild whose id is held in guildID. The stream constructor reads either the
  * legacy layout or, on 43, a single field through readFields. The legacy layout is byte 42, three
  * zero bytes, then the id as a long. writeTagged and writeFields write the same two layouts.
+ * A stream may carry no id at all; getGuildIDStatus tells what the reading found.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,9 +17,31 @@
 extends Message {
     private static final long serialVersionUID = 1;
     /**
-     * Stays 0 when the body is empty or a legacy header byte after the 42 is nonzero.
+     * Stays 0 when no id could be read. getGuildIDStatus tells that apart from a sent 0.
      */
     public long guildID = 0L;
+    /**
+     * Null until a stream has been read. Transient, so that the serialized form stays the same.
+     */
+    private transient GuildIDStatus guildIDStatus;
+
+    /**
+     * What reading a stream found where the id belongs.
+     */
+    public enum GuildIDStatus {
+        // No stream has been read into this message.
+        NOT_READ,
+        // An id was read, and it may be 0.
+        RECEIVED,
+        // The body held no bytes.
+        EMPTY_BODY,
+        // The 42 was not followed by three zero bytes.
+        BAD_LEGACY_HEADER,
+        // The newer layout brought no id field.
+        FIELD_ABSENT,
+        // The status of the id field was INVALID.
+        FIELD_INVALID
+    }
 
     public JoinGuild() {
         super("JoinGuild1");
@@ -27,26 +50,20 @@
     public JoinGuild(MarkableInputStream markableInputStream) throws IOException {
         super("JoinGuild1", markableInputStream);
         if (markableInputStream.available() == 0) {
+            this.guildIDStatus = GuildIDStatus.EMPTY_BODY;
             this.setVersion(ProtocolVersion.V1);
             return;
         }
         int n = markableInputStream.read();
         if (n == 42) {
-            int n2 = markableInputStream.read();
-            if (n2 != 0) {
-                return;
-            }
-            int n3 = markableInputStream.read();
-            if (n3 != 0) {
-                return;
-            }
-            int n4 = markableInputStream.read();
-            if (n4 != 0) {
+            if (!JoinGuild.readZeroBytes(markableInputStream, 3)) {
+                this.guildIDStatus = GuildIDStatus.BAD_LEGACY_HEADER;
                 return;
             }
             this.setVersion(ProtocolVersion.V1);
             // The id follows the header directly, with no 42 marker before it.
             this.guildID = BinaryCodec.readLong(markableInputStream);
+            this.guildIDStatus = GuildIDStatus.RECEIVED;
             return;
         }
         if (n == 43) {
@@ -59,17 +76,21 @@
 
     /**
      * PRESENT reads the long and INVALID returns false. Any other status, or an empty stream,
-     * leaves guildID unchanged and returns true.
+     * leaves guildID unchanged and returns true. The outcome is kept for getGuildIDStatus.
      */
     @Override
     protected final boolean readFields(MarkableInputStream markableInputStream, Message message2) throws IOException {
+        // Holds for an empty stream and for every status not handled below.
+        this.guildIDStatus = GuildIDStatus.FIELD_ABSENT;
         if (markableInputStream.available() != 0) {
             switch (message2.readFieldStatus(16, markableInputStream)) {
                 case PRESENT: {
                     this.guildID = BinaryCodec.readLong(markableInputStream);
+                    this.guildIDStatus = GuildIDStatus.RECEIVED;
                     break;
                 }
                 case INVALID: {
+                    this.guildIDStatus = GuildIDStatus.FIELD_INVALID;
                     return false;
                 }
             }
@@ -100,4 +121,27 @@
         String string = "guildID=" + this.guildID;
         return "JoinGuild [" + string + "]";
     }
+
+    /**
+     * Tells whether an id was read from a stream and, if not, why. Assigning guildID by hand
+     * does not change the answer.
+     */
+    public final GuildIDStatus getGuildIDStatus() {
+        if (this.guildIDStatus == null) {
+            return GuildIDStatus.NOT_READ;
+        }
+        return this.guildIDStatus;
+    }
+
+    /**
+     * Stops and returns false at the first read that does not give 0.
+     */
+    private static boolean readZeroBytes(MarkableInputStream markableInputStream, int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            if (markableInputStream.read() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
